setPageNo has no idea how long the document is. An open range such as "12-" keeps only page 12, although anyone typing it means "from 12 to the end", and a list that runs past the end, such as "38-50" for a 40-page document, stores pages that do not exist. Let a caller pass the document's last page to setPageNo as a second argument. Open ranges should then run through that page, and later pages should be left out. Odd/even filtering must still apply. Calls without a last page, or with zero or less, must store exactly what they do today.

setPageNo takes only the text of the page list, so nothing in it can know where the document ends. That shows up in two ways. For a range whose end is missing, the code at the comma calls Integer.parseInt on an empty word, which throws NumberFormatException inside the try, so nothing after the range start is added. The start itself is already in the list, because it goes in at the '-'. And for a range whose end is too far out, the parsed end is taken as it stands, so pages that the document lacks end up in PAGESTOPRINT.

With range type 1104, "12-" stores "12" today and "38-50" stores all thirteen numbers from 38 to 50. Given a last page of 15, the first should become "12 13 14 15". Given a last page of 40, the second should become "38 39 40". AdvPrintJob reads the stored list through getPageNo, so the result has to remain the same kind of space-separated string, only with the right pages in it.

The missing fact is the document length, and only the caller has it. I let setPageNo accept it as a second int argument and have the existing one-argument form pass 0, meaning unknown. Keeping the length in the properties table under its own key would also work, but that table probably travels on to whatever does the printing, and a value needed only while reading the list has no business there. It would also make the result depend on which setter runs first, which an argument avoids.

At the end of a range there are two decisions. If the word is empty and the last page is known, the end becomes lastPage; otherwise the word is parsed as before, so an unknown length still fails on the empty word and keeps just the start. After that, an end beyond lastPage is brought down to it. The final trimming would remove those pages anyway, but capping the end first means that "1-999999" for a 40-page document never builds a list of nearly a million entries only to throw most of it away.

Single numbers and range starts can lie past the end too, and they enter the list elsewhere. Rather than test each of them on the way in, I trim once, just before storing. The comment at the top of the method says the pages are put in ascending order, so everything after lastPage sits at the tail, and removing the last element while it is too large is enough. "50-" with a last page of 40 shows why this is needed: 50 is added at the '-', the capped range adds nothing more, and the trim drops 50, leaving an empty string. An empty list can already come out of text without any usable number, but what the caller wants to do with it is worth checking.

Odd and even selection needs no special handling. Pages from an open range are added at the same place as those of a closed one, so "12-" with a last page of 15 and type 1106 gives "13 15". The existing example "1,3-5" with a last page of 4 gives "1 3 4" for 1104 and "1 3" for 1106, and I extend the comment above the store to say so, since its present results hold only when no last page cuts them short.

Some oddities stay. An end too large for an int still fails to parse, so that range keeps only its start even when the length is known. A reversed range such as "5-3" still adds only 5, provided 5 is within the document. An end without any digits probably counts as empty, so "5-x" would run to the last page once one is given; I accept that as in keeping with a lenient reader.

Tests should pin "12-" with and without a last page, a range that crosses the end, a single page past the end, a start past the end, and an open range under both odd and even types. They should also confirm that 0 and a negative last page store the same string as the one-argument call for "1,3-5", "12-" and "38-50", because existing callers depend on that form not moving.

@@ -3,7 +3,8 @@
  * and flags are stored as decimal text and parsed on every read, so a getter returns its default
  * when the key is absent and throws NumberFormatException on non-numeric text. The constructor
  * writes every default into the table. The points/pixels methods convert through the DPI entry.
- * setPageNo turns a page list into a sorted, space-separated string filtered by the range type.
+ * setPageNo turns a page list into a sorted, space-separated string filtered by the range type and,
+ * when the caller gives it, by the last page of the document.
  */
 package corel.af.printing.implement;
 
@@ -269,7 +270,20 @@
     return new Integer(m_props.getProperty("DPI", "384")).intValue();
   }
 
+  /**
+   * For a document whose length is not known. An open range such as "12-" adds only page 12, and no
+   * page is left out for being too high.
+   */
   public void setPageNo(String pageno) {
+    setPageNo(pageno, 0);
+  }
+
+  /**
+   * For a document whose last page is known. An open range such as "12-" runs through lastPage, and
+   * pages after lastPage are left out. The odd/even filter applies as usual. A lastPage of 0 or
+   * less means that the length is not known, as in setPageNo(String).
+   */
+  public void setPageNo(String pageno, int lastPage) {
     //pageno is expected to be of the form "1,3,11-13,27-29,33,... 50-66"
     //put them in a Vector with ascending order. If even pages are required only
     //then ignore the odd ones and vice versa. If odd pages are required consider 1
@@ -316,7 +330,16 @@
 	    if(isRange) {
 	      int startingPageCount = pageCount;
 	      try {
-		pageCount = Integer.parseInt(word);
+		// An empty end, as in "12-", stands for the last page when that is known. Otherwise it
+		// fails to parse and only the range start is kept.
+		if(lastPage > 0 && word.length() == 0)
+		  pageCount = lastPage;
+		else
+		  pageCount = Integer.parseInt(word);
+
+		// Stop at the last page, so that "1-999999" does not build a huge list first.
+		if(lastPage > 0 && pageCount > lastPage)
+		  pageCount = lastPage;
 
 		// "3-5" adds 3 at the '-' and then 4 and 5 here. A reversed range such as "5-3" adds only
 		// 5.
@@ -342,7 +365,16 @@
       }
     }
 
-    // For "1,3-5" this stores "1 3 4 5" with range type 1104, and "1 3 5" with 1106.
+    // Single pages and range starts may still lie after the last page. The list is in ascending
+    // order, so they are all at its end.
+    if(lastPage > 0) {
+      while(!vPages.isEmpty() && ((Integer)vPages.lastElement()).intValue() > lastPage) {
+	vPages.removeElementAt(vPages.size() - 1);
+      }
+    }
+
+    // For "1,3-5" this stores "1 3 4 5" with range type 1104, and "1 3 5" with 1106. With a last
+    // page of 4 it stores "1 3 4" and "1 3".
     m_props.put("PAGESTOPRINT", convertVector(vPages));
   }
 
